Tapping the delete button opens a confirm dialog that never says what is about to happen. The dialog's title and message views are looked up but never filled in, so the user confirms a permanent deletion without knowing how many APK files will go or how much space it frees. The dialog should state the number of distinct files marked for deletion and their combined size, or say that nothing is marked. The files actually deleted should be exactly the set the dialog counted, with each first-seen copy counted and deleted once.

Today the delete button's click handler builds a Dialog from the dialog_box layout, finds txtTittle, txtMsg, btnYes and btncancel, and wires up only the two buttons. The two text views are never written, so the dialog probably shows whatever fixed text the layout carries. The user gets a yes/cancel choice with no idea of its scope, even though everything needed to describe it already sits in duplicateFiles.

Working out the scope needs care, because duplicateFiles is not one row per file to delete. When ScanTask meets a repeat, it adds the repeat with "no" and then the first-seen copy with "yes". For identical files A, B and C met in that order, the rows are B "no", A "yes", C "no", A "yes". Counting "yes" rows would claim two deletions when only A is removed. So I need the distinct paths marked "yes", in first-seen order. I add a small method, markedPaths, that walks duplicateFiles into a LinkedHashSet and returns it as a list, plus totalSize, which sums File.length() over those paths. A path that has vanished reports length 0, so it adds nothing. The only new import is LinkedHashSet. For a readable size I use FileUtils.byteCountToDisplaySize from commons-io, which this file already imports, rather than writing my own formatter.

In the click handler I compute the marked list once. If it is empty, txtMsg says no duplicate APK files are marked. Otherwise it reads "Delete N APK file(s) and free S?". I leave the title alone because its existing text is fine. I also leave the yes button's behaviour alone when nothing is marked. DeleteTask then deletes nothing and starts a rescan, as it does today.

The dialog's promise should match what DeleteTask does. Today DeleteTask re-reads duplicateFiles inside doInBackground, and ScanTask replaces that field on its own background thread. Rather than walking the raw rows, DeleteTask now captures markedPaths() in its constructor. That constructor already runs on the UI thread in the yes handler, right beside the existing adapter assignment. doInBackground then iterates that captured list. The existing exists() check stays, now covering a file removed between the dialog and the tap rather than A's second row. I rewrite its comment to say so. The per-file try/catch also stays. With a for-each loop a failure on one path moves on to the next, where the old while loop only advanced i inside the try and could retry the same row forever.

I considered passing the list into a new DeleteTask constructor from the click handler. But DeleteTask is public and its no-argument constructor may be relied on, so I keep the signature and compute the list inside it. Between building the dialog and pressing yes, no rescan runs, since only onCreate and DeleteTask start a ScanTask, so both calls to markedPaths see the same rows.

An example: A, B and C are identical and A is 2,000,000 bytes. Today the dialog shows only its layout text, and DeleteTask visits four rows, deletes A on the first "yes" row and skips it on the second through exists(). Under the new lines the message reads "Delete 1 APK file(s) and free 1 MB?". byteCountToDisplaySize floors 2,000,000 bytes to whole megabytes. DeleteTask's list holds just A's path, which it deletes once before starting the rescan. If the scan found no repeats, duplicateFiles is empty, the button still opens the dialog, and it now says nothing is marked.

Edge cases: a "yes" row whose check value is missing is skipped, since the comparison is written as "yes".equals(...). A file that disappears after the scan contributes 0 bytes and is skipped at deletion. Sizes are read with File.length() on the UI thread, which costs one stat per distinct marked file and is cheap next to the hashing the scan already did.

A test should pin markedPaths on the A, B, C rows: it should return exactly one path, A's, even though A has two "yes" rows. For two unrelated pairs it should return both first-seen paths in scan order. totalSize should return the sum of real file lengths and treat a missing path as 0. Both can be checked on plain lists without Android views. computeMd5 is untouched, so the existing checksum test still holds.

@@ -46,6 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApkActivity extends AppCompatActivity {
@@ -90,6 +91,28 @@
         }
         return hex;
     }
+    /**
+     * Paths of the rows marked "yes" in duplicateFiles, each once and in first-seen order. A
+     * first-seen copy matched by several repeats has several rows but one entry here.
+     */
+    public List<String> markedPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (HashMap<String, String> row : duplicateFiles) {
+            if ("yes".equals(row.get("check"))) {
+                paths.add(row.get("path"));
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /** Combined size in bytes of the given files; a missing file counts as 0. */
+    public static long totalSize(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
     public Toolbar toolbar;
     @Override
     public void onBackPressed() {
@@ -186,6 +209,16 @@
                         .findViewById(R.id.btn_yes);
                 LinearLayout btncancel = (LinearLayout) dialog
                         .findViewById(R.id.btn_cancel);
+
+                // Tell the user how many distinct files the yes button removes and how much space
+                // that frees, counting a first-seen copy once however many rows it has.
+                List<String> marked = markedPaths();
+                if (marked.isEmpty()) {
+                    txtMsg.setText("No duplicate APK files are marked for deletion.");
+                } else {
+                    txtMsg.setText("Delete " + marked.size() + " APK file(s) and free "
+                            + FileUtils.byteCountToDisplaySize(totalSize(marked)) + "?");
+                }
 
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -321,30 +354,30 @@
 
     public class DeleteTask extends AsyncTask<Void, Void, Void> {
 
+        /** The distinct marked paths, taken when the task is created: the set the dialog counted. */
+        private final List<String> targets;
+
         public DeleteTask() {
             // Runs on the thread that calls new, here the UI thread inside the confirm handler,
             // before doInBackground starts.
             adapter = new ApkAdapter(ApkActivity.this,
                     duplicateFiles, screenWidth);
+            targets = markedPaths();
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            int i = 0;
-            while (i < duplicateFiles.size()) {
+            for (String path : targets) {
                 try {
-                    if (duplicateFiles.get(i).get("check").equals("yes")) {
-                        File file = new File(duplicateFiles.get(i).get("path"));
-                        // In the A, B, C case, A appears twice with "yes"; this check lets the
-                        // second pass skip the file already removed.
-                        if (file.exists()) {
-
-                            // The rescan started in onPostExecute lists whatever is still on disk,
-                            // including any file this call did not remove.
-                            file.delete();
-                        }
+                    File file = new File(path);
+                    // Each path is listed once, so in the A, B, C case A is tried a single time;
+                    // this check skips a file that went away after the dialog was shown.
+                    if (file.exists()) {
+
+                        // The rescan started in onPostExecute lists whatever is still on disk,
+                        // including any file this call did not remove.
+                        file.delete();
                     }
-                    i++;
                 } catch (Exception e) {
                     Log.e("exception", "" + e);
                 }
